`copyClip` works, but its control flow is hard to follow. It starts with a null result, assigns to it in four branches, and only at the end sets the writeback flag behind a null check. A reader has to trace the whole method to see that every real copy is flagged and that an unmatched clip comes back as null. The method should say this directly, with behaviour and id use unchanged.

Today `copyClip` declares `Clip result = null` and runs an if / else-if chain over `IMediaClip`, `IEffectClip`, `ITextClip` and `ITextTemplateClip`. Each branch assigns a freshly built copy to `result`. After the chain, a trailing `if (result != null)` calls `setWriteback(true)`, and the method returns `result`. The null check exists only because the accumulator may never be assigned. So "flag the copy" lives far from "build the copy", and the case of no match is implied rather than stated. The template branch is the longest of the four, which makes the final flagging step even easier to overlook.

I want each branch to return its own copy, already flagged, and the method to end with an explicit `return null` for a clip that matches none of the interfaces. To avoid repeating the `setWriteback(true)` call in four places, I'll add a small private helper next to `getUniqueId`. It flags the clip it is given and returns it, so every branch reads as "build, flag, return". I considered inlining `setWriteback` in each branch. That scatters the same two lines four times, and a future fifth branch could easily forget them. I also considered moving the flagging into the constructors, but those are shared with other code and not this class's to change.

The chain becomes separate `if` blocks that each return. Because every block returns, the first-match-wins order the javadoc describes is preserved exactly, and the casts to the concrete classes stay as they are. In the template branch the nested copies are still made first and the outer copy is flagged afterwards, which is the same order as today. `getUniqueId` is still called only inside a matching branch, so an unmatched clip consumes no id, just as before. A child of a template that matches none of the interfaces still lands in the copy's list as null, and I'm deliberately leaving that untouched. The copy's own combined list is still used without a null check. The comments around the recursion stay true as written. Callers that copy clips and then use the result see the same objects, ids and flags as today.

As an example, suppose the clip counter's next value is 42. Copying a `MediaClip` today assigns `new MediaClip(42, clip)` to `result`, flags it, and returns it. With the change, the first block builds the same object with id 42, the helper flags it, and it is returned immediately. Now take a text template holding two text clips, with the counter at 42. The outer copy gets 42 and the children get 43 and 44. All three are flagged, both before and after the change. A clip implementing none of the four interfaces returns null in both versions, and the counter stays at 42.

A test should pin down four things. First, each of the four branches returns a copy with a new id and writeback set. Second, a template's nested copies are new objects with distinct ids, and each is flagged. Third, an unmatched clip returns null without advancing the clip counter. Fourth, a template whose source list is null yields a copy with an empty list.

@@ -162,19 +162,30 @@
     }
 
     /**
+     * Flags a freshly built copy for writeback and hands it back, so every copyClip branch ends
+     * the same way.
+     */
+    private Clip markCopy(Clip copy) {
+        copy.setWriteback(true);
+        return copy;
+    }
+
+    /**
      * The interface checks run in order and the first match wins, and each branch casts to the
      * concrete class, so a clip matching an interface must be that class. A clip matching none of
      * the four returns null without the writeback flag.
      */
     public Clip copyClip(Clip clip) {
-        Clip result = null;
         if (clip instanceof IMediaClip) {
-            result = new MediaClip(getUniqueId(), (MediaClip) clip);
-        } else if (clip instanceof IEffectClip) {
-            result = new EffectClip(getUniqueId(), (EffectClip) clip);
-        } else if (clip instanceof ITextClip) {
-            result = new TextClip(getUniqueId(), (TextClip) clip);
-        } else if (clip instanceof ITextTemplateClip) {
+            return markCopy(new MediaClip(getUniqueId(), (MediaClip) clip));
+        }
+        if (clip instanceof IEffectClip) {
+            return markCopy(new EffectClip(getUniqueId(), (EffectClip) clip));
+        }
+        if (clip instanceof ITextClip) {
+            return markCopy(new TextClip(getUniqueId(), (TextClip) clip));
+        }
+        if (clip instanceof ITextTemplateClip) {
             TextTemplateClip source = (TextTemplateClip) clip;
             TextTemplateClip dest = new TextTemplateClip(getUniqueId(), source);
             // The copy's combined list is emptied and refilled with recursive copies, so it holds
@@ -190,12 +201,9 @@
                     destClipList.add(copyClip(textClip));
                 }
             }
-            result = dest;
-        }
-        if (result != null) {
-            result.setWriteback(true);
-        }
-        return result;
+            return markCopy(dest);
+        }
+        return null;
     }
 
     /**
